Once someone has picked how many people the car will carry, they can only swap that answer for another, never go back to having none. Let a long press on the currently selected option take the choice back: option deselected, saved value and label emptied, no navigation. Long presses on other options, and all presses when editing from the DNA results, should keep acting as taps.

The option views only get a click listener, through calls like tvInlimit.setOnClickListener(this). Nothing handles a long press, so holding an option simply ends as a tap when the finger lifts. A saved answer can therefore be replaced but not withdrawn. The "0" stored for tvInlimit does not fill that gap: it is an answer in its own right, meaning no limit, which differs from not having answered.

I prefer a long press to making a second tap toggle the option off. Someone who comes back to this page probably taps the highlighted option to confirm it and move on, and a toggle would quietly wipe the answer at that moment. A separate clear button would need a layout change and a new text, which is more than this needs. One shared listener on all six options, delegating to a single method, keeps the behaviour uniform and leaves the tap handling untouched.

The platform's return value does the rest. When the long click listener returns false, the tap is still delivered on release; when it returns true, the tap is swallowed. So I only return true when something was actually cleared. Suppose "0" is saved and tvInlimit is highlighted. Today, holding tvInlimit counts as a tap and the choice remains. With the new method, the saved value and its label both become empty, the highlight goes away and the page stays where it is. Holding tvFive in that same state still returns false and behaves as a tap, because tvFive is not selected.

Clearing writes an empty string to both the value and the label, since leaving the old label behind would show an answer that no longer exists. On the next visit initUiBySelectedValue reads the saved value and looks it up in valueToViewMap; an empty string should match no option, and the comment there already allows for a null view when nothing was saved. I also reset lastSelectedView to null so it does not keep pointing at a withdrawn option. It is inherited, so I still have to check that the parent class copes with null there, though it is probably null before the first tap as well. Other readers of the two preferences should likewise be checked for treating empty as unanswered.

The one case I exclude is isFromDna. There the user is amending a finished set of answers, and the result page probably relies on each of them being present, so a long press stays a plain tap. A test should pin down four things: holding the selected option empties both preferences and triggers no fragment replacement; holding an unselected one still selects it; holding the selected one with isFromDna set leaves the value in place; and after a clear, recreating the view highlights nothing while a fresh tap saves normally.

@@ -51,6 +51,19 @@
       tvSeven.setOnClickListener(this);
       tvNine.setOnClickListener(this);
       tvInlimit.setOnClickListener(this);
+      // A long press on the current choice takes it back; any other long press stays a tap.
+      View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return clearChoice(v);
+         }
+      };
+      tvOne.setOnLongClickListener(clearListener);
+      tvThree.setOnLongClickListener(clearListener);
+      tvFive.setOnLongClickListener(clearListener);
+      tvSeven.setOnLongClickListener(clearListener);
+      tvNine.setOnLongClickListener(clearListener);
+      tvInlimit.setOnLongClickListener(clearListener);
    }
 
    @Override
@@ -118,6 +131,22 @@
       viewToValueMap.put(tvInlimit,"0");
    }
 
+   /**
+    * Empties the saved choice if v is the selected option, without leaving the page. Returns false
+    * when nothing was cleared, so that the press still arrives as a tap.
+    */
+   private boolean clearChoice(View v) {
+      // Coming from the dna result page, an answer may be changed but not withdrawn.
+      if (isFromDna || !v.isSelected()) {
+         return false;
+      }
+      ((UserInfoPrefs.UserInfoPrefsEditor) userInfoPrefs.edit().bitAutoPlanUse().put("")).apply();
+      ((UserInfoPrefs.UserInfoPrefsEditor) userInfoPrefs.edit().bitAutoPlanUseText().put("")).apply();
+      v.setSelected(false);
+      lastSelectedView = null;
+      return true;
+   }
+
    private void initUiBySelectedValue() {
       String planUse = userInfoPrefs.bitAutoPlanUse().get();
       View lastView = valueToViewMap.get(planUse);
